Swiping through the wallpaper detail pager gets slower than it should, because building a page does more than show an image. For every page built, the adapter downloads the display and original images again and copies each one into the share cache on the main thread. It does this even when that exact file is already cached. Returning to a page repeats all of that work and blocks the UI while files are copied.

Building a page should cost almost nothing when its cache files already exist. No file copying should happen on the main thread. The share and bitmap lookups must still find complete files under the same names.

Right now `instantiateItem` starts two `SaveTask`s every time the pager builds a page, one for `Images.imageUrls[position]` and one for `Images.originalUrls[position]`. The comment beside those calls says it plainly: both URLs are downloaded and copied again, overwriting any earlier cache file of the same name. A ViewPager rebuilds pages as the user moves away and back, so this is the path that runs on every swipe. The work it triggers is not small.

The task is split between two methods. `doInBackground` only resolves the URL through Glide's `downloadOnly()` and blocks on `future.get()`. The copy into `cacheDir/images/md5(url).content_type` happens in `onPostExecute`, which runs on the main thread. That method allocates a 500,000-byte buffer, opens both streams, creates the directory if needed, loops over `read`/`write`, and then closes everything, all on the UI thread. Take a 2,000,000-byte original. The loop does four full reads and then a fifth that returns -1, so two megabytes of disk I/O run on the main thread. The display URL adds another copy of its own. So each page build stalls the main thread twice, and the stall grows with the image size.

The second cost is repetition. The cache name depends only on the URL, so a second copy for the same URL writes the same bytes to the same file. Suppose the user goes from page 0 to page 3 and back. Page 0 is built twice and four tasks run for it. The second pair repeats two Glide fetches and two full copies that change nothing. Even if Glide serves the bytes from its own disk cache, the copy itself is pure waste.

I want three things. Each task should first check whether the final cache file is already there and stop if it is. The copy should move into `doInBackground`, so the main thread never touches those files. And because an existing file now means "done", a file under the final name must always be complete.

That last point drives the design. The old code writes straight to `sharedFile`. A copy interrupted by the process dying or by a write error leaves a truncated file under the real name. Today that is healed by the next overwrite. Once existence stops further downloads, a truncated file would stay forever and the share lookup would hand out a broken image. So the copy goes to a temporary file in the same directory, named after the cache file with `.tmp` appended. Only after `out.close()` succeeds is it renamed to the final name with `renameTo`. Both files sit in one directory, so the rename is a cheap metadata change. If the rename fails, the temporary file is deleted and the task returns null. The check also requires `length() > 0`, so an empty leftover is not mistaken for a finished copy.

I considered doing the existence check in `instantiateItem` and not starting the task at all. That still puts a filesystem stat on the main thread for each URL. It would also split the cache-naming logic between two places. I put the check at the top of `doInBackground` instead. The main thread only creates and queues the task, and all disk access is in one place. The cache name moves into a small private static helper, `cacheFile`, which builds exactly `new File(new File(cacheDir, "images"), md5(url) + "." + content_type)`. The old inline code built the same name.

Concurrency needs a look now that the check and the write live in the same method. `execute` uses AsyncTask's default serial executor, so tasks run one after another. If a page is rebuilt while its first task is still queued, the duplicate task runs after the first has renamed its file into place. It then finds the file and returns at once. The two tasks for a page have different URLs, so they write different names and different temporary files. If tasks were ever moved to a parallel executor, two tasks for the same URL could share a temporary name. That is not the case today, and I leave the executor alone.

The `url` field existed only to carry the URL from `doInBackground` to `onPostExecute`, and its doc comment says so. With the whole job now in `doInBackground`, `url` becomes a local variable, the field goes away, and the comment is rewritten to describe the task. `onPostExecute` has nothing left to do and is removed. The generic result type stays `File`, and the task returns the cache file or null, although nothing reads it. `SaveTask` is a package-private inner class. The only outside use of this adapter I know of is `ImageDetailActivity` constructing it with `this`, and that does not change.

Error handling keeps its current spirit. A failed download is still logged under "SHARE" with the same message and yields nothing. A failed copy is still swallowed silently, but now it also deletes the temporary file. The streams are closed in a `finally` block, each in its own small try, so an exception during the copy no longer leaks file handles the way the old straight-line `close()` calls could. `setReadable(true, false)` is now applied to the final file after the rename, which gives the same world-readable result under the same name. The chunked copy loop and its 500,000-byte buffer are unchanged, and so is the comment describing them.

One behavioural difference is intended and follows from the task: an existing cache file is no longer refreshed when its page is rebuilt. The name is derived from the URL, so a new image at a new URL still gets its own file. The only case that changes is the same URL serving different bytes over time, and this cache was never built around that. Files written earlier by the non-atomic code could in theory be truncated but non-empty. Those would now be kept, but that would need an earlier crash in the middle of a copy.

The file header comment and the comment in `instantiateItem` both describe the old always-overwrite behaviour. I rewrite them to say that a task first checks for the cache file, skips the work if it is present, and otherwise downloads and copies off the main thread with a rename into place.

A test should pin down four things. Running a `SaveTask` twice for one URL performs one download and leaves a single file with the right name and content. A pre-existing non-empty file under the cache name makes the task return without calling Glide. An empty file under that name is replaced. After a successful run no `.tmp` file remains in the images directory. On a device, StrictMode disk-write detection on the main thread should no longer fire when swiping through the pager.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that builds one ImageView per entry of Images.imageUrls and loads it with Glide
  * over a placeholder drawable. For each built page it also starts two background copies into the
- * cache. Each SaveTask downloads a URL through Glide, then copies the file to
- * cacheDir/images/md5(url).content_type, the name that the detail screen's share and bitmap
- * lookups check for. The same position indexes imageUrls and originalUrls, so originalUrls needs
- * at least as many entries as imageUrls.
+ * cache. Each SaveTask first checks for cacheDir/images/md5(url).content_type, the name that the
+ * detail screen's share and bitmap lookups check for, and does nothing more if a non-empty file is
+ * already there. Otherwise it downloads the URL through Glide and copies the file to a temporary
+ * name beside it, renaming it into place only once the copy is complete, all off the main thread.
+ * The same position indexes imageUrls and originalUrls, so originalUrls needs at least as many
+ * entries as imageUrls.
  */
 package ui;
 
@@ -63,8 +65,9 @@
                         Glide.with(mContext)
                                 .load(R.drawable.empty_3))
                 .into(imageView);
-        // Every time a page is built, both the display URL and the original URL are downloaded and
-        // copied again, overwriting any earlier cache file of the same name.
+        // Every time a page is built, a task is queued for both the display URL and the original
+        // URL. A URL whose cache file already exists is neither downloaded nor copied again, so
+        // rebuilding a page costs only a file check in the background.
         new SaveTask(mContext).execute(Images.imageUrls[position]);
         new SaveTask(mContext).execute(Images.originalUrls[position]);
         return imageView;
@@ -76,12 +79,19 @@
     }
 
     /**
-     * The url field carries the URL from doInBackground to onPostExecute, which receives only the
-     * downloaded file but needs the URL to build the cache name.
+     * The cache file for a URL: cacheDir/images/md5(url).content_type.
+     */
+    private static File cacheFile(Context context, String url) {
+        File dir = new File( context.getCacheDir(), "images");
+        return new File(dir, Utils.md5(url) + "." + context.getString(R.string.content_type));
+    }
+
+    /**
+     * Runs the whole job in doInBackground: the cache check, the download and the copy, so the
+     * main thread never waits on file I/O. The result is the cache file, or null on failure.
      */
     class SaveTask extends AsyncTask<String,Void,File> {
         private final Context context;
-        private String url;
 
         public SaveTask(Context context) {
             this.context = context;
@@ -89,7 +99,14 @@
 
         @Override
         protected File doInBackground( String... params ) {
-            url = params[0];
+            String url = params[0];
+            final File sharedFile = cacheFile(context, url);
+            // Copies are renamed into place only when they finish, so a non-empty file under the
+            // final name is complete and can be used as it is.
+            if(sharedFile.exists() && sharedFile.length() > 0)
+                return sharedFile;
+
+            File result;
             try {
                 // SIZE_ORIGINAL in both dimensions fetches the file unscaled. future.get() blocks,
                 // which is allowed here because this runs in the background.
@@ -97,44 +114,56 @@
                         .downloadOnly()
                         .load(url)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                return future.get();
+                result = future.get();
             } catch (Exception ex) {
                 Log.w("SHARE", "Sharing " + url + " failed", ex);
                 return null;
             }
-        }
 
-        @Override
-        protected void onPostExecute(File result) {
-            // null means the download failed and was already logged, so nothing is copied.
-            if(result == null)
-                return;
+            File dir = sharedFile.getParentFile();
+            if( !dir.exists() ){
+                dir.mkdirs();
+            }
+            final File tempFile = new File(dir, sharedFile.getName() + ".tmp");
 
             // Copies in chunks of up to 500,000 bytes; read returns -1 at end of stream, and each
             // pass writes only the count actually read.
             byte b[] = new byte[1000 * 500];
+            InputStream in1 = null;
+            OutputStream out = null;
             try {
-                InputStream in1 = new FileInputStream(result);
-                File file = new File( context.getCacheDir(), "images");
-                if( !file.exists() ){
-                    file.mkdirs();
-                }
-                final File sharedFile = new File(file, Utils.md5(url) + "." + context.getString(R.string.content_type));
-                OutputStream out = new FileOutputStream(sharedFile);
+                in1 = new FileInputStream(result);
+                out = new FileOutputStream(tempFile);
 
                 int read = in1.read(b);
                 while(read != -1){
                     out.write(b, 0, read);
                     read = in1.read(b);
                 }
+                out.close();
+                out = null;
+
+                if(!tempFile.renameTo(sharedFile)){
+                    tempFile.delete();
+                    return null;
+                }
                 // ownerOnly false makes the copy readable by every user, not just the app.
                 sharedFile.setReadable(true, false);
-
-                out.close();
-                in1.close();
-
+                return sharedFile;
             }catch (Exception e){
-
+                tempFile.delete();
+                return null;
+            } finally {
+                try {
+                    if(out != null)
+                        out.close();
+                } catch (Exception e){
+                }
+                try {
+                    if(in1 != null)
+                        in1.close();
+                } catch (Exception e){
+                }
             }
         }
     }
